The embedded metastore tests check table creation, listing, rename, alter and drop, but never ask whether the HBase-to-Hive map follows those operations. A dropped or renamed table could stay listed under its HBase table and nothing would catch it. Rename is also checked only for the HBase table name, not the columns, and alter is not checked for leftover columns. Creation that must fail is not covered at all: a type list that is too short, or a name already in use. These tests should pin down that failed creates leave the metastore unchanged.

The existing tests build a service on the shared embedded bean, create tables with createPerson, and then look at one or two results. existsListAndDrop checks isTableExists and getAllTableNames before and after dropTable, and nothing else. alterTableNameKeepsTheMapping checks that old_name no longer exists and that getTableMeta("new_name") still reports hb_rename. alterTableReplacesColumnsOnTheSameHBaseTable checks the HBase table, the new column list and the mapping of city. The only test that reads getHBase2HiveMap is hbaseToHiveMapGroupsHiveTablesByHBaseTable, and it only creates tables.

That leaves the map untested for every operation that changes a table after it is created. The map is derived from the stored table metadata: a Hive table is listed under the HBase table it points at. If dropTable left a stale entry, or alterTableName kept the old name in the map, or alterTable recreated the table under another key, the current assertions would not notice. For example, after the drop test runs today, getHBase2HiveMap().get("hb_drop") may return null, an empty list, or even ["drop_me"], and the test passes either way. After my change it must yield null or an empty list. For the rename test, hb_rename must map to exactly ["new_name"], and a result of ["old_name"] or ["old_name", "new_name"] fails.

One detail I cannot pin down from the tests is how the map reports an HBase table with no Hive tables left. It may have no key for it, or it may hold an empty list. Which one is an implementation choice the tests should not fix. So I add a small static helper next to createPerson. It returns the list the map holds for an HBase table, or an empty list when there is no entry. Every new map check goes through it, so a missing key and an empty list both read as "nothing mapped here". Anything still listed is caught. Like createPerson it is package visible and static, so the Local, Remote and Server2 tests, which already call createPerson, can use it later. It changes nothing for their current calls.

In the drop test I check the map before the drop as well. hb_drop must map to exactly ["drop_me"], which proves the later empty result really comes from the drop and not from the table never appearing there. After the drop, getTableMeta("drop_me") must have an empty Hive mapping. That is how getTableMeta already treats a name that never existed, as the first test shows with no_such_table, so a dropped table should read the same way.

For rename I widen the checks to both sides. new_name must exist, getAllTableNames must contain new_name and no longer old_name, and the columns must stay id, name, age with age still mapped to cf:age. The comment saying the HBase mapping moves with the name stays true. I keep it above the getTableMeta read and add a second comment for the map check. getTableMeta("old_name") must then return an empty Hive mapping, the same as for a dropped table.

For alter, the current test shows that the new columns arrive but not that the old ones leave. I add checks that the Hive mapping has no name key and the HBase mapping has no cf:name key. I also check that city carries the type it was declared with. The first test already pins int to Integer.class.getName() through getHiveColumnNameToHBaseJavaDataType. By the same rule, string should come out as String.class.getName() under cf:city. Finally, hb_alter must still map to exactly ["altered"], so an alter that recreated the table does not leave the map out of step. getHiveMapping and gethBaseMapping are read with get(key) in the existing tests, so they are probably maps. containsKey is the natural way to ask that a column is absent.

Then the two failure cases. alterTableThatCannotBeCreatedKeepsTheTable already shows the intended behaviour for a short type list on alter: it throws and leaves the table alone. The same mistake on createTable is untested. The new test passes three names and three mappings but a single type for half_made on hb_half, and expects an exception. It then builds a fresh service, as the alter test does after its failures, so nothing cached in the first service can hide leftovers. It checks that half_made does not exist, is not in getAllTableNames, and that hb_half maps onto nothing. If createTable stored the table first and only then failed on the types, this test catches the half-made table.

The second failure case is a create over a name already in use. createPerson makes taken on hb_taken. A second createPerson with taken on hb_taken_again must throw. Hive refuses a duplicate table name, and the service probably passes that refusal through. The point of the test is what survives. taken must still point at hb_taken with its three columns, hb_taken must map to exactly ["taken"], and hb_taken_again must map to nothing. A service that quietly dropped and replaced the table, the way an alter might, would fail here. So would one that rewrote the table's HBase property.

I considered a third failure case, renaming onto a name already in use. It would be the same shape as the duplicate create. Whether the service or the metastore refuses it is less clear from the code I am working against, so I leave it out for now rather than pin down behaviour I have not confirmed. I also thought about folding the map checks into hbaseToHiveMapGroupsHiveTablesByHBaseTable. But that test's comment relies on no other test touching hb_shared, and mixing in drops and renames would make its one exact list harder to read. Each operation's map check belongs with the test for that operation.

Names matter because every test shares one metastore and tables that are not dropped stay for later tests. The new tables half_made, taken and the HBase names hb_half, hb_taken and hb_taken_again appear in no other test here. The sibling tests use local_person, remote_person and server2_person with their own HBase names, so nothing collides. The exact-list check on hb_shared stays valid because no new test maps anything onto hb_shared. The checks on hb_drop, hb_rename, hb_alter and hb_taken are exact lists for the same reason: only their own test creates tables on those HBase tables.

The file header lists what the tests check. It would become incomplete, so I extend it to mention the HBase-to-Hive map and that a failed create or alter leaves the metastore as it was. No existing assertion is removed or loosened, and createPerson keeps its signature and behaviour, so the three sibling tests compile and run as before. The new tests use only what the file already imports: the assert methods, fail, Arrays, Collections, List and TableMetaBean.

@@ -1,7 +1,8 @@
 /*
  * Drives HiveMetaStoreService end to end against an embedded metastore kept under target/embed.
  * Each test builds a fresh service on the shared connection bean, creates tables with
- * createPerson, and checks what getTableMeta, the listing, rename, alter and drop return. All
+ * createPerson, and checks what getTableMeta, the listing, the HBase-to-Hive map, rename, alter
+ * and drop return, and that a create or alter that fails leaves the metastore as it was. All
  * tests share that one metastore, so each uses its own table names, and tables that are not
  * dropped stay there for the tests that follow.
  */
@@ -43,6 +44,12 @@
 	static void createPerson(HiveMetaStoreService service, String table, String hbaseTable) throws Exception {
 		service.createTable(table, hbaseTable, Arrays.asList("id", "name", "age"),
 				Arrays.asList(":key", "cf:name", "cf:age"), Arrays.asList("string", "string", "int"));
+	}
+
+	/** Hive tables the service maps onto hbaseTable, empty when the map has no entry for it. */
+	static List<String> hiveTablesOn(HiveMetaStoreService service, String hbaseTable) throws Exception {
+		List<String> tables = service.getHBase2HiveMap().get(hbaseTable);
+		return tables == null ? Collections.<String>emptyList() : tables;
 	}
 
 	@Test
@@ -67,9 +74,14 @@
 		createPerson(service, "drop_me", "hb_drop");
 		assertTrue(service.isTableExists("drop_me"));
 		assertTrue(service.getAllTableNames().contains("drop_me"));
+		assertEquals(Collections.singletonList("drop_me"), hiveTablesOn(service, "hb_drop"));
 		service.dropTable("drop_me");
 		assertFalse(service.isTableExists("drop_me"));
 		assertFalse(service.getAllTableNames().contains("drop_me"));
+		// Dropping takes the table out of the HBase-to-Hive map as well, and its metadata reads
+		// like that of a table that never existed.
+		assertTrue(hiveTablesOn(service, "hb_drop").isEmpty());
+		assertTrue(service.getTableMeta("drop_me").getHiveMapping().isEmpty());
 	}
 
 	@Test
@@ -89,8 +101,17 @@
 		createPerson(service, "old_name", "hb_rename");
 		service.alterTableName("old_name", "new_name");
 		assertFalse(service.isTableExists("old_name"));
+		assertTrue(service.isTableExists("new_name"));
+		assertFalse(service.getAllTableNames().contains("old_name"));
+		assertTrue(service.getAllTableNames().contains("new_name"));
 		// The renamed table still reports hb_rename, so the HBase mapping moves with the name.
-		assertEquals("hb_rename", service.getTableMeta("new_name").getHbaseTableName());
+		TableMetaBean meta = service.getTableMeta("new_name");
+		assertEquals("hb_rename", meta.getHbaseTableName());
+		assertEquals(Arrays.asList("id", "name", "age"), meta.getHiveColumnNames());
+		assertEquals("cf:age", meta.getHiveMapping().get("age").getName());
+		// The old name leaves the HBase-to-Hive map and the new one takes its place.
+		assertEquals(Collections.singletonList("new_name"), hiveTablesOn(service, "hb_rename"));
+		assertTrue(service.getTableMeta("old_name").getHiveMapping().isEmpty());
 	}
 
 	@Test
@@ -104,6 +125,13 @@
 		assertEquals("hb_alter", meta.getHbaseTableName());
 		assertEquals(Arrays.asList("id", "city"), meta.getHiveColumnNames());
 		assertEquals("cf:city", meta.getHiveMapping().get("city").getName());
+		// The replaced columns are gone from both mappings and the new column carries its type.
+		assertFalse(meta.getHiveMapping().containsKey("name"));
+		assertFalse(meta.gethBaseMapping().containsKey("cf:name"));
+		assertEquals(Collections.singletonMap("cf:city", String.class.getName()),
+				meta.getHiveColumnNameToHBaseJavaDataType().get("city"));
+		// The HBase table is still mapped onto the one Hive table, under the same name.
+		assertEquals(Collections.singletonList("altered"), hiveTablesOn(service, "hb_alter"));
 	}
 
 	@Test
@@ -129,6 +157,41 @@
 	}
 
 	@Test
+	public void createTableWithAMissingTypeLeavesNoTable() throws Exception {
+		HiveMetaStoreService service = new HiveMetaStoreService(bean);
+		try {
+			// Three columns with only one type must fail, just as it does for alterTable.
+			service.createTable("half_made", "hb_half", Arrays.asList("id", "name", "age"),
+					Arrays.asList(":key", "cf:name", "cf:age"), Arrays.asList("string"));
+			fail("created with a missing type");
+		} catch (Exception expected) {
+		}
+		// Nothing of the failed table is left in the listing or the HBase-to-Hive map.
+		HiveMetaStoreService after = new HiveMetaStoreService(bean);
+		assertFalse(after.isTableExists("half_made"));
+		assertFalse(after.getAllTableNames().contains("half_made"));
+		assertTrue(hiveTablesOn(after, "hb_half").isEmpty());
+	}
+
+	@Test
+	public void createTableOverAnExistingNameKeepsTheFirstTable() throws Exception {
+		createPerson(new HiveMetaStoreService(bean), "taken", "hb_taken");
+		try {
+			createPerson(new HiveMetaStoreService(bean), "taken", "hb_taken_again");
+			fail("created a table whose name is already in use");
+		} catch (Exception expected) {
+		}
+		// The first table keeps its HBase table and columns, and the second HBase table maps
+		// onto nothing.
+		HiveMetaStoreService service = new HiveMetaStoreService(bean);
+		TableMetaBean meta = service.getTableMeta("taken");
+		assertEquals("hb_taken", meta.getHbaseTableName());
+		assertEquals(Arrays.asList("id", "name", "age"), meta.getHiveColumnNames());
+		assertEquals(Collections.singletonList("taken"), hiveTablesOn(service, "hb_taken"));
+		assertTrue(hiveTablesOn(service, "hb_taken_again").isEmpty());
+	}
+
+	@Test
 	public void verifyConnectionReachesTheMetastore() throws Exception {
 		// Passes null for the four remaining arguments and checks only that isConnected returns
 		// true.
